CategoryInfoBean is filled in field by field from a CategoryNewInfo, but afterwards nothing can read those values back out. The class has only setters, so the flattened price, discount, lock state, timestamps and every other column are written into the object and then stay trapped there. Whatever persists or displays the category gets no data from it. Every field should be readable, spelled the same way as its column and setter, and return exactly what was stored. The header comments currently describe a setter-only class and should match the result.

The class is meant to be a flat row for one category. The header says every field name copies its snake_case column. The javadoc says it is a category "as CharacterDbDao would store it". Yet the class only accepts values. There are twenty private fields and twenty public setters, and no method returns any field. Once a caller has done setPrice or setLock_status, the value can only be reached by reflecting on private fields. That is the bug: the object is write-only, so the flattening it exists for has no effect anywhere downstream.

I know how the object gets filled. A presenter creates a new CategoryInfoBean and copies every field except user_count across from a CategoryNewInfo. It reaches into getPay_info() for discount and price and into getLock_info() for lock_status and lock_type. All of that work leaves a bean nobody can query. Anything that stores it probably maps by property name, as the comment on the setters says. Such a mapper needs a readable property as well as a writable one, so with setters alone it sees every property as write-only and gets nothing to persist.

The fix is one getter per field. Each one returns the field unchanged, uses the field's own type, and keeps the column spelling that the setters already use. So getRes_version pairs with setRes_version, getP_icon with setP_icon, getLock_status with setLock_status, and so on. Keeping the spelling identical matters because bean-style mapping pairs accessors by the name after the get or set prefix. A getter named getResVersion next to setRes_version would define two different properties, resVersion and res_version. A name-based mapper would then still see res_version as write-only.

I considered making the fields public instead. That would let a caller read them, but it throws away the accessor pattern the class already commits to. A property-based mapper that looks for getters would still find none. I also considered one method that hands the whole row to the storage layer in some column-value form. That would tie this plain holder to a storage API and decide the column format here, and the header does not give the class that job. Plain getters are the smallest change that makes the existing setters useful, and they leave storage decisions where they already are.

Types follow the fields exactly. create_ts and update_ts are long, and the field comment says they are the only long fields so a wide timestamp fits without truncation. Their getters must therefore return long and not int, or the truncation the comment rules out would come back on the way out. All the other numeric getters return int. p_icon, cover, description, name and n_icon return String.

is_product, display and gender get ordinary get-prefixed getters, getIs_product, getDisplay and getGender, and not is-prefixed ones. They are int fields, and the comment says they are deliberately ints and not booleans. An is-prefix would both misdescribe the type and break the name pairing with setIs_product. The comment that any of them left unset stays 0 is still true, and the getters simply show it: a bean where setGender was never called returns 0 from getGender.

Here is a concrete case. Suppose a caller does setPrice(300), setLock_type(2) and setCreate_ts(1546300800000L). Today those three values go into private fields and no public method yields them. A reader asking for the price gets nothing, and a name-based mapper skips price, lock_type and create_ts because none of them is readable. With the getters, getPrice() returns 300, getLock_type() returns 2 and getCreate_ts() returns 1546300800000L as a long. That last value is above the int range, so the long return type is what keeps it whole.

A second case is an untouched bean. Today it is equally opaque. With the getters, every int getter returns 0, both long getters return 0, and the five String getters return null, because those are the field defaults and nothing alters them. The getters add no defaulting, trimming or conversion, which matches the header's promise that values are stored unchanged.

I will place the getters in three groups, each right after the setters for the same fields. The first group covers id through name and comes after setName. The second covers the four flattened pay and lock fields and comes after setLock_type. The third covers display, n_icon, gender and update_ts and comes after setUpdate_ts. This keeps each getter near its setter without interleaving twenty pairs, and it keeps the flattened pay and lock fields together as the field comment groups them.

Two comments become false or incomplete and need updating. The file header says the class "offers only setters, one per field". It should say there is a setter and a getter per field, each storing or returning its value unchanged. The comment before setId says the setters keep the column spelling so that mapping by property name matches the columns. It should cover the getters too and give getRes_version alongside setRes_version as the example, since the name matching now works in both directions. The other comments, on the timestamps, the flattened fields and the int flags, stay accurate as they are.

Nothing existing changes. No setter's name, signature or body is touched, so every line in the presenter still compiles and stores the same values. No field changes type or name, and no column name changes, so any saved data or storage schema keyed on those names is unaffected. The change only adds public methods, which cannot break a caller. At most it makes properties visible to a name-based mapper that previously ignored them, and that is exactly the point.

A test should round-trip every field. It should set a distinct value through each setter and assert that the matching getter returns it. It should include a create_ts and an update_ts above Integer.MAX_VALUE to prove the long is returned whole. A second test should check a fresh bean: 0 from every numeric getter, including getIs_product, getDisplay and getGender, and null from the five String getters. A third check can introspect the class as a bean. It should confirm that res_version, p_icon, lock_status and the other snake_case names are each reported as a property with both a read and a write method.

@@ -1,6 +1,7 @@
 /*
  * Carries one category as a flat row. Every field name copies its snake_case column, and the class
- * offers only setters, one per field, each storing its value unchanged.
+ * offers a setter and a getter per field; each setter stores its value unchanged and each getter
+ * returns it unchanged.
  */
 package com.telmetia.boomoji.character.newcharacter.db.modle;
 
@@ -43,8 +44,9 @@
     private long update_ts;
 
     /**
-     * The setters keep the column spelling, for example setRes_version rather than setResVersion,
-     * so mapping by property name matches the column names one to one.
+     * The setters and getters keep the column spelling, for example setRes_version and
+     * getRes_version rather than setResVersion, so mapping by property name matches the column
+     * names one to one in both directions.
      */
     public void setId(int id) {
         this.id = id;
@@ -94,6 +96,54 @@
         this.name = name;
     }
 
+    public int getId() {
+        return id;
+    }
+
+    public int getRes_version() {
+        return res_version;
+    }
+
+    public String getP_icon() {
+        return p_icon;
+    }
+
+    public long getCreate_ts() {
+        return create_ts;
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
+    public String getCover() {
+        return cover;
+    }
+
+    public int getM_id() {
+        return m_id;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public int getP_id() {
+        return p_id;
+    }
+
+    public int getUser_count() {
+        return user_count;
+    }
+
+    public int getIs_product() {
+        return is_product;
+    }
+
+    public String getName() {
+        return name;
+    }
+
     public void setDiscount(int discount) {
         this.discount = discount;
     }
@@ -110,6 +160,22 @@
         this.lock_type = lock_type;
     }
 
+    public int getDiscount() {
+        return discount;
+    }
+
+    public int getPrice() {
+        return price;
+    }
+
+    public int getLock_status() {
+        return lock_status;
+    }
+
+    public int getLock_type() {
+        return lock_type;
+    }
+
     public void setDisplay(int display) {
         this.display = display;
     }
@@ -125,4 +191,20 @@
     public void setUpdate_ts(long update_ts) {
         this.update_ts = update_ts;
     }
+
+    public int getDisplay() {
+        return display;
+    }
+
+    public String getN_icon() {
+        return n_icon;
+    }
+
+    public int getGender() {
+        return gender;
+    }
+
+    public long getUpdate_ts() {
+        return update_ts;
+    }
 }
